When asking for the replies of one discussion, the service contract calls the id argument sourceId, yet the value goes out as discussionId. A caller who trusts the signature passes the id of the source, which compiles and asks the server about the wrong thing. The listing calls also never say which id they expect, and the read calls spell the token argument access_token while the arguments beside it are camel case. Argument names and their documentation should say what each value really is. Requests, keys, argument order and types must stay exactly as they are.

The fault sits in getReplyDiscussions. Its second argument is annotated with the query key discussionId but declared as String sourceId. The comment above it admits the mismatch and warns that the argument must carry the id of the discussion and not a source id. So the signature says one thing, and a comment has to take it back. Someone who works from completion or parameter hints sees only the signature, and the signature is wrong.

The mistake is easy to make because the neighbouring calls use the same name correctly. In getDiscussions and getDiscussionsFromWorkFlow, sourceId is bound to the key sourceId and means the source. A developer who has just listed discussions has a source id in hand, reads the same name on the reply call, and passes it along. Both ids are plain strings, so nothing objects at compile time, and Retrofit has no way to know that the value is of the wrong sort.

With concrete values, take a token "t1", a source "s9", a discussion "d42" and a type 7. Under the present signature the natural reading is getReplyDiscussions("t1", "s9", 7), which builds v1/discussion/GetDiscussionMsg?access_token=t1&discussionId=s9&SourceType=7. That asks for a discussion called s9, which is the id of a source. Once the parameter is called discussionId, the natural reading is getReplyDiscussions("t1", "d42", 7), and the query carries discussionId=d42. The rename does not alter what any given set of arguments produces: the first call would still build the same URL as today. What changes is what the contract tells the caller to pass.

The correct side of the mismatch is the annotation. The string inside @Query is what the endpoint receives, so changing it to sourceId would make name and key agree while breaking the request. I therefore move the Java name to the key. The same caution applies to isFoucs and the capitalised SourceType: they look odd, but they are keys on the wire and I leave them alone. I want the header comment to state that division plainly, so that nobody later tidies a key while believing it is only a name.

A stronger guard would be separate types for the two ids, so that a swap fails to compile. I do not take that route. DiscussionRepositoryImpl and WorksheetRepositoryImpl both hand out this service through their own getters, and probably pass plain strings to it, so a new parameter type would force changes well beyond this contract. A second method with a better name beside the old one is no better, since it would leave the misleading signature in place. Renaming a parameter costs callers nothing, because Java arguments are positional.

The token argument has a smaller form of the same trouble. In the GET methods I am touching it is declared as access_token, the spelling of the key, while sourceId, sourceType and pageIndex beside it follow Java naming. That blurs the line between key and name which I am trying to draw. I rename it to accessToken in all four reads and keep the key in the annotation. For the values above the query still begins with access_token=t1.

Names alone do not settle every doubt, so the parameter documentation has to carry the rest. The two listing calls should say that sourceId is the source whose discussions are listed. The workflow variant takes instanceId and workId as further strings, and there a swap with sourceId also compiles, so that deserves a sentence. In getDiscussions the type stands next to pageIndex and pageSize, three ints in a row, which the compiler cannot tell apart either.

The attachment call needs a similar remark for another reason. It takes sourceType before sourceId, whereas getDiscussions takes the id first. Here the compiler does help, since one is an int and the other a String, and the comment can say so. Its type key is sourceType in lower case, unlike SourceType in the listing and reply calls, and the existing comment already records that. I keep the order and the key as they are.

Compatibility rests on Retrofit building these requests from the annotation values and the argument positions, not from the Java parameter names. Method names, return types, parameter types and order are untouched, so existing calls compile and send what they send today. An implementing class, such as a test double, can keep its own parameter names, because they are not part of an override. The existing behaviour for null query values, which are skipped, is likewise unaffected.

A test should pin the wire format, since that is what a careless rename could damage. Against a mock server, the reply call with "t1", "d42" and 7 should produce a query with exactly access_token=t1, discussionId=d42 and SourceType=7, and no sourceId key. A similar check on getDiscussions with a null version should find access_token, sourceId and SourceType present and version absent. Neither check can prove that a caller picks the right id, so call sites of getReplyDiscussions still have to be checked for a source id passed by mistake.

@@ -5,6 +5,11 @@
  * base URL of the Retrofit instance that creates the implementation. Each returns an RxJava
  * Observable of the decoded model. Every call takes the access token first, in the query string
  * for GETs and in the form body for POSTs, and no call depends on another having run first.
+ *
+ * The strings inside the annotations are the keys sent to the server and stay exactly as the
+ * endpoints spell them, isFoucs and SourceType included. The Java parameter names never reach the
+ * server; they tell the caller which value to pass. A sourceId is always the id of the source that
+ * discussions are attached to, and a discussionId is always the id of one discussion.
  */
 package com.lorbedor.data.net.discussion;
 
@@ -30,10 +35,16 @@
      * dropped, so a null version leaves that key out entirely. Ints and booleans go out in their
      * string forms, e.g. isFoucs=true and pageIndex=1. The key SourceType starts with a capital S
      * here.
+     *
+     * @param accessToken token sent under the query key access_token
+     * @param sourceId    id of the source whose discussions are listed, never the id of a single
+     *                    discussion
+     * @param sourceType  type of that source; it stands next to pageIndex and pageSize, and as all
+     *                    three are ints the compiler does not catch a swap among them
      */
     @GET("v1/discussion/GetDiscussions")
     @Headers("Accept: application/json")
-    Observable<DiscussionData> getDiscussions(@Query("access_token") String access_token,
+    Observable<DiscussionData> getDiscussions(@Query("access_token") String accessToken,
                                               @Query("sourceId") String sourceId,
                                               @Query("SourceType") int sourceType,
                                               @Query("pageIndex") int pageIndex,
@@ -45,10 +56,16 @@
      * Hits the same endpoint as getDiscussions with the same seven keys plus instanceId and
      * workId. Passing null for both yields exactly the request getDiscussions builds, because null
      * query values are skipped.
+     *
+     * @param accessToken token sent under the query key access_token
+     * @param sourceId    id of the source whose discussions are listed, as in getDiscussions; it is
+     *                    a String like instanceId and workId, so a swap among the three compiles
+     * @param instanceId  value for the key instanceId, not a replacement for sourceId
+     * @param workId      value for the key workId, not a replacement for sourceId
      */
     @GET("v1/discussion/GetDiscussions")
     @Headers("Accept: application/json")
-    Observable<DiscussionData> getDiscussionsFromWorkFlow(@Query("access_token") String access_token,
+    Observable<DiscussionData> getDiscussionsFromWorkFlow(@Query("access_token") String accessToken,
                                               @Query("sourceId") String sourceId,
                                               @Query("SourceType") int sourceType,
                                               @Query("pageIndex") int pageIndex,
@@ -59,13 +76,19 @@
                                               @Query("workId") String workId);
 
     /**
-     * The sourceId argument is sent under the query key discussionId, so it must carry the id of
-     * the discussion whose replies are wanted, not a source id.
+     * Fetches the replies of one discussion, which is picked by its own id. The id of the source
+     * it is attached to is not part of this request; only the type goes along, under the key
+     * SourceType with a capital S.
+     *
+     * @param accessToken  token sent under the query key access_token
+     * @param discussionId id of the discussion whose replies are wanted, not a source id; both are
+     *                     Strings, so the compiler does not catch a mix-up
+     * @param sourceType   type of the source the discussion is attached to
      */
     @GET("v1/discussion/GetDiscussionMsg")
     @Headers("Accept: application/json")
-    Observable<Discussion> getReplyDiscussions(@Query("access_token") String access_token,
-                                                @Query("discussionId") String sourceId,
+    Observable<Discussion> getReplyDiscussions(@Query("access_token") String accessToken,
+                                                @Query("discussionId") String discussionId,
                                                 @Query("SourceType") int sourceType);
 
     @FormUrlEncoded
@@ -115,10 +138,17 @@
     /**
      * Same paging and version keys as getDiscussions, but the type key is sourceType in lower
      * case. It emits the attachment list directly rather than a wrapper object.
+     *
+     * sourceType comes before sourceId here, the reverse of getDiscussions. The int and String
+     * types differ, so swapping the two fails to compile.
+     *
+     * @param accessToken token sent under the query key access_token
+     * @param sourceType  type of the source whose attachments are listed
+     * @param sourceId    id of that source, never the id of a single discussion
      */
     @GET("v1/discussion/GetSourceAtts")
     @Headers("Accept: application/json")
-    Observable<List<DiscussionAttachment>> getDiscussionAttachments(@Query("access_token") String access_token,
+    Observable<List<DiscussionAttachment>> getDiscussionAttachments(@Query("access_token") String accessToken,
                                                                          @Query("sourceType") int sourceType,
                                                                          @Query("sourceId") String sourceId,
                                                                          @Query("pageIndex") int pageIndex,
